The contract report VO is hard to read because related members are scattered. Four name fields (bigAreaName, provName, bigAreaManagerName, channelManagerName) are declared in the middle of the accessors, after the methods that use them, and a comment exists only to explain that this is legal Java. The accessors for htlxMc sit among the paging ones, away from those of htlx, and those for yjyf and qkyf come late in the class. Put state with state and related accessors together, so a maintainer can find things. Method signatures, stored values, defaults and the relative order of the fields must stay as they are.

The trouble here is layout, not behaviour. The four fields bigAreaName, provName, bigAreaManagerName and channelManagerName are declared after setChannelManagerName, so their getters and setters appear before the state they work on. Anyone who reads the fields that end with jsfs and takes that for the full state of the object misses four values.

The present code half admits this. Above getBigAreaName there is a comment saying that the method uses a field declared further down and that Java permits it. That comment says nothing about the report or about what the value means. It apologises for the placement, and once the fields are declared in the usual position it is both false and pointless, so it has to go along with the cause.

Two smaller cases have the same root. The accessors for htlxMc come straight after setPageSize and before getQkZt, although the value is the name belonging to htlx, whose setter stands just ahead of getKhName. The accessors for yjyf and qkyf follow the four stray fields and precede getSkrMc, where they have nothing to do with their neighbours. It looks as if members were probably appended wherever there was room.

I want the four declarations directly after jsfs, with their explanatory comment intact. That comment says that the names have no tie to the inherited dq, dqzName or addProvName, and that each changes only through its own setter. This stays true and is useful, so it travels with the fields word for word. The yjyf and qkyf accessors go between setCptcName and getSszg, and the htlxMc pair goes between setHtlx and getKhName.

There is another way to cure the fields-after-methods problem: leave the declarations where they are and bring their eight accessors down beneath them. That would make the comment about forward use unnecessary too, but it would still leave state buried in the middle of the class, which is the larger annoyance. Gathering the declarations with the others handles both points and leaves the eight accessor bodies untouched.

I also considered sorting every accessor into strict field order. I decide against it, because it would churn many members that are not confusing anyone and make the result harder to review. The three groups I have picked are the ones where a reader is actually misled about where something lives. The goal is that related things stand together, not that the class follows a perfect sequence.

Field order deserves some care, since some tools read fields by reflection and may use the declaration order they happen to get, for example when choosing the order of output properties. The four fields come after jsfs today and still come after it, in the same sequence among themselves: bigAreaName, provName, bigAreaManagerName, channelManagerName. So the relative order of the declarations does not shift. Had I put them beside some other region field higher up, that would no longer hold, which is why the end of the declarations is the right spot.

Java's built-in serialization is not affected by this kind of move either. It writes fields in a canonical order based on kind and name rather than on their position in the source, and even a computed version id sorts the members before hashing them. No field gets a new name, type or modifier, so the serialized form is the same.

Accessors do change their position relative to one another. The language gives no guarantee about the order in which reflection returns methods, so nothing should depend on it, though it still has to be checked whether some export or mapping code in the program quietly does. Lookup by property name, which is what a mapper or a JSON binder normally relies on, finds the same methods as before.

To take a concrete case, a caller that runs setHtlx("1") and setHtlxMc("A") gets "1" from getHtlx and "A" from getHtlxMc under the present lines. Under the new ones it gets the same two values, because each setter still assigns only its own field. Likewise, setBigAreaName("East") followed by getBigAreaName returns "East" both ways, and getProvName on that same fresh object returns null both ways, as none of the four declarations carries an initialiser.

The edge cases are the same ones a plain value holder always has. Passing null to setYjyf or setQkyf stores null now and will store null afterwards; there is no check in either setter and I am not introducing one. An instance on which nothing has been set reports null for yjyf, qkyf and htlxMc alike, assuming no caller has filled them. Since the methods keep their names, parameter types and return types, code compiled against the class keeps linking without a rebuild.

The compiler catches most mistakes that could happen here, since a method lost or duplicated during the move either breaks its callers or fails outright. What it would not catch is a setter dropped with nothing but reflective use. A small test worth having sets a distinct value through each of the seven relocated or affected properties, namely yjyf, qkyf, htlxMc and the four area names, and reads each one back. Distinct values matter, because they would also expose a getter that ended up returning its neighbour's field.

@@ -210,6 +210,18 @@
      */
     private String jsfs;
 
+    /**
+     * These four name fields have no tie here to the inherited dq, dqzName or addProvName; each
+     * changes only through its own setter.
+     */
+    private String bigAreaName;
+
+    private String provName;
+
+    private String bigAreaManagerName;
+
+    private String channelManagerName;
+
     public String getCptcName() {
         return cptcName;
     }
@@ -218,6 +230,22 @@
         this.cptcName = cptcName;
     }
 
+    public String getYjyf() {
+        return yjyf;
+    }
+
+    public void setYjyf(String yjyf) {
+        this.yjyf = yjyf;
+    }
+
+    public String getQkyf() {
+        return qkyf;
+    }
+
+    public void setQkyf(String qkyf) {
+        this.qkyf = qkyf;
+    }
+
     public String getSszg() {
         return sszg;
     }
@@ -327,6 +355,14 @@
      */
     public void setHtlx(String htlx) {
         this.htlx = htlx;
+    }
+
+    public String getHtlxMc() {
+        return htlxMc;
+    }
+
+    public void setHtlxMc(String htlxMc) {
+        this.htlxMc = htlxMc;
     }
 
     public String getKhName() {
@@ -489,14 +525,6 @@
         this.pageSize = pageSize;
     }
 
-    public String getHtlxMc() {
-        return htlxMc;
-    }
-
-    public void setHtlxMc(String htlxMc) {
-        this.htlxMc = htlxMc;
-    }
-
     public Integer getQkZt() {
         return qkZt;
     }
@@ -505,10 +533,6 @@
         this.qkZt = qkZt;
     }
 
-    /**
-     * Uses a field declared further down; Java lets instance methods refer to fields declared
-     * anywhere in the class body.
-     */
     public String getBigAreaName() {
         return bigAreaName;
     }
@@ -541,34 +565,6 @@
         this.channelManagerName = channelManagerName;
     }
 
-    /**
-     * These four name fields have no tie here to the inherited dq, dqzName or addProvName; each
-     * changes only through its own setter.
-     */
-    private String bigAreaName;
-
-    private String provName;
-
-    private String bigAreaManagerName;
-
-    private String channelManagerName;
-
-    public String getYjyf() {
-        return yjyf;
-    }
-
-    public void setYjyf(String yjyf) {
-        this.yjyf = yjyf;
-    }
-
-    public String getQkyf() {
-        return qkyf;
-    }
-
-    public void setQkyf(String qkyf) {
-        this.qkyf = qkyf;
-    }
-
     public String getSkrMc() {
         return skrMc;
     }
